The historical port collector trims the measure-to-OID map it gets from the shared CollectionManager wrapper in place. That wrapper is shared by every switch and every collection cycle. An FC switch whose FOS lacks measure 366, 244 or 245 deletes that measure from the shared map. Every later FC switch, including ones whose FOS supports the measure, then silently stops collecting it until the manager is reloaded. Each switch's filtering should affect only that switch's collector. The shared configuration should stay intact, and the scattered FOS-support checks should become one consistent rule.

Today the two-argument createCollector asks CollectionManager.getInstance() for the wrapper of the current collector id. It then takes whatever getMeasureIdOIDsMap() returns and works on that map directly. For a TE collector it calls keySet().retainAll on it. For an FC collector it calls remove for 366, 244 or 245 whenever isFOSSupportedMeasure rejects them for dbSwitchInfo. Neither path makes a copy first. The wrapper belongs to a singleton and is looked up by collector id, so it is almost certainly the same object for every switch. Unless the getter builds a fresh map on each call, which seems unlikely for a plain accessor, these calls rewrite shared configuration.

The FC case is where this does real damage. Take an FC map whose keys include 366, 244 and 245. The first switch runs an FOS on which isFOSSupportedMeasure(366, …) is false, so 366 is removed from the shared map. The next switch runs an FOS that supports 366. Now containsKey(366) is already false, so the support check never runs, and that switch never polls 366. The order in which switches are processed decides which measures everyone gets. That is a silent data gap, and no amount of correct FOS detection can recover from it.

The TE case is less harmful, because retainAll with 193 to 196 is idempotent. Every TE collector would compute the same result anyway. It is still a write into a shared structure that anything else reading the wrapper would see. If the map were ever handed out as an unmodifiable view, the same call would throw instead of filtering. So the right fix treats both branches the same way: the filtering runs on a private copy.

I want the copy to keep the original iteration order. createPortCollector probably builds its OID requests by walking the map, and I do not want to reorder them. A LinkedHashMap constructed from the shared map keeps the source's iteration order, whatever kind of map the wrapper holds. A shallow copy is enough. The filtering only removes keys and never touches the OID lists, so sharing the list values is safe.

I also want to keep current behaviour for the odd inputs. If getMeasureIdOIDsMap() returns null, today's code throws on keySet() for TE and on containsKey for FC. For GE it falls through to MapUtils.isEmpty(null) and returns null. If the copy helper turned null into an empty map, the TE and FC paths would quietly start returning null instead of failing. So the helper returns null for a null input, and everything downstream behaves exactly as before. The wrapper itself is still dereferenced directly, as the file's header comment says, and I am not changing that contract.

Once the filtering works on a copy, the FC block becomes three near-identical if/else blocks with inconsistent messages. The 366 branch logs nothing on removal. The 244 branch's keep-message talks about "FEC measures". The 245 branch's remove-message also says "FEC measures". I prefer to make the FOS-dependent measures data: an ordered, unmodifiable map from measure id to the name used when logging. Insertion order 366, 244, 245 keeps today's order of support checks, which matters if isFOSSupportedMeasure has side effects such as caching. A loop then applies one rule to each entry. If the measure is absent, skip it without a support check. If it is present and unsupported, log and remove it. Otherwise log that it stays. Adding a fourth FOS-gated measure then takes one line instead of another copy of the block.

The debug messages become uniform. They name the measure as "isFOSSupportedMeasure is NOT true, remove FC_ENCODE_ERROR_OUT_ID measure" or "isFOSSupportedMeasure is true, do not remove FC_FEC_CORRECTED_MEASURE_ID measure". A removal of 366 is now logged too. These are debug-level lines, and I accept the small change in wording because it makes the logs say what actually happened to each measure.

The TE allow-list moves into an unmodifiable constant set of 193, 194, 195 and 196. retainAll gets the same elements as before. A set is also the natural argument for retainAll, so there is no need to rebuild an Integer array on every call.

I am keeping the branch conditions as collectorType.getId() compared with CollectorType.TE_PORT.getId() and CollectorType.FC_PORT.getId(). ExtnTunnelCollectionTask extends this class and calls the same overload for FCIP tunnels and circuits. Switching to enum equality or to the protocolType argument could change which branch a subclass's collector type lands in. With the id comparisons unchanged, FCIP collectors keep skipping both filters, exactly as today. The only difference for them is that they now also get a copy, which cannot hurt them.

The TE and FC filtering move into small private helpers next to the overload. One copies the map, one retains the TE measures, and one removes the FOS-unsupported FC measures. The overload then reads as lookup, copy, filter by collector type, dump, empty check and build. The helpers are private, so nothing a subclass or other caller relies on changes shape. Both createCollector signatures stay as they are.

Two comments need mending. The class header says the overload reads the map and "trims it". It now has to say that a copy is trimmed and the shared map is left alone. The inline comment about the three optional FC measures moves into the helper's javadoc, where it still holds, including the point that an absent measure needs no support check. The comment before the empty-map check stays accurate: a TE map with none of 193 to 196 still filters down to empty, and the method still returns null with the same warning.

Here is an example with an FC map of {100, 244, 245, 366}, switch A whose FOS supports only 244, then switch B whose FOS supports all three. Today A's collector gets {100, 244}. The shared map is now {100, 244}, so B's collector gets {100, 244} as well, and B loses 245 and 366. With the copy, A still gets {100, 244}. B starts from a fresh {100, 244, 245, 366}, keeps all of it, and the shared map still has all four keys afterwards.

For TE, a map of {193, 194, 200} yields {193, 194} under both versions. The difference is that the shared map still holds 200 afterwards.

A test should pin down several things. After building collectors for two FC switches with different FOS support, the second switch's map must contain exactly what its own support allows. The wrapper's map must still hold every original key afterwards. A TE run must leave the wrapper's map unchanged while the returned collector sees only 193 to 196. isFOSSupportedMeasure must not be called for a measure the map never contained. A null map from the wrapper must still throw for FC and TE and still return null for GE.

@@ -1,9 +1,10 @@
 /*
  * Builds at most one historical stats collector job for a switch's FC, TE or GE ports.
  * prepareCollectionJobs calls the no-argument createCollector, which picks the port query from
- * collectorType and passes the ports to the two-argument createCollector. That overload reads the
- * collector's measure-to-OID map from the CollectionManager singleton, trims it by port type and
- * by what the switch's FOS supports, then delegates to the inherited createPortCollector. The
+ * collectorType and passes the ports to the two-argument createCollector. That overload copies the
+ * collector's measure-to-OID map from the CollectionManager singleton, trims the copy by port type
+ * and by what the switch's FOS supports, then delegates to the inherited createPortCollector. The
+ * shared map is never modified, so one switch's FOS level cannot hide measures from another. The
  * wrapper from getCollectorMeasureWrapperById is dereferenced directly, so CollectionManager must
  * hold a wrapper for the collector's id.
  */
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -29,6 +34,23 @@
 
 public class PortCollectionTask extends AbstractCollectionTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(PortCollectionTask.class);
+    /**
+     * The only measures a TE port collector polls; every other measure configured for it is dropped.
+     */
+    private static final Set<Integer> TE_PORT_MEASURE_IDS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(193, 194, 195, 196)));
+    /**
+     * Optional FC port measures that stay only when the switch's FOS supports them, mapped to the
+     * name used when logging the decision. They are checked in this order.
+     */
+    private static final Map<Integer, String> FC_FOS_DEPENDENT_MEASURES;
+    static {
+        Map<Integer, String> fosDependentMeasures = new LinkedHashMap<>();
+        fosDependentMeasures.put(366, "FC_ENCODE_ERROR_OUT_ID");
+        fosDependentMeasures.put(244, "FC_FEC_CORRECTED_MEASURE_ID");
+        fosDependentMeasures.put(245, "FC_FEC_UNCORRECTED_MEASURE_ID");
+        FC_FOS_DEPENDENT_MEASURES = Collections.unmodifiableMap(fosDependentMeasures);
+    }
     /**
      * Chooses both the port query and the measure filtering; any value other than FC_PORT, TE_PORT
      * or GE_PORT yields no collector.
@@ -91,44 +113,15 @@
         // poll.
         if (CollectionUtils.isNotEmpty(switchPortList)) {
             CollectorMeasureWrapper collectorMeasureWrapper = CollectionManager.getInstance().getCollectorMeasureWrapperById(collectorType.getId());
-            Map<Integer, List<String>> measureIdToOidMap = collectorMeasureWrapper.getMeasureIdOIDsMap();
+            // Work on a copy: the wrapper belongs to the CollectionManager singleton and is shared by
+            // every switch and every collection cycle, so trimming it in place would carry one
+            // switch's filtering over to the next.
+            Map<Integer, List<String>> measureIdToOidMap = copyMeasureMap(collectorMeasureWrapper.getMeasureIdOIDsMap());
             if (collectorType.getId() == CollectorType.TE_PORT.getId()) {
-              // in case of TE Port, keep only measures 193 to 196 in measureIdToOidMap
-              measureIdToOidMap.keySet().retainAll(Arrays.asList(new Integer[]{193, 194, 195, 196}));
+              retainTePortMeasures(measureIdToOidMap);
             }
-            // Each of the three optional FC measures stays only if isFOSSupportedMeasure accepts
-            // it for this switch. The containsKey guard means a measure that is already absent
-            // needs no support check.
             if (collectorType.getId() == CollectorType.FC_PORT.getId()) {
-              // remove measure 366 (FC_ENCODE_ERROR_OUT_ID) under FC_PORT collector when the switch's FOS does not support it
-              if (measureIdToOidMap.containsKey(366)) {
-                if(!PerfmonPersistenceManager.isFOSSupportedMeasure(366, dbSwitchInfo)) {
-                  // remove from collector
-                  measureIdToOidMap.remove(Integer.valueOf(366));
-                } else {
-                  LOGGER.debug("isFOSSupportedMeasure is true, do not remove FC_ENCODE_ERROR_OUT_ID measure");
-                }
-              }
-              
-              // measure 244 is FC_FEC_CORRECTED_MEASURE_ID
-              if(measureIdToOidMap.containsKey(244)) {
-                if(!PerfmonPersistenceManager.isFOSSupportedMeasure(244, dbSwitchInfo)) {
-                  LOGGER.debug("isFOSSupportedMeasure is NOT true, remove FC_FEC_CORRECTED_MEASURE_ID measure");
-                  measureIdToOidMap.remove(Integer.valueOf(244));
-                } else{
-                  LOGGER.debug("isFOSSupportedMeasure is true, do not remove FEC measures");
-                }
-              }
-              
-              // measure 245 is FC_FEC_UNCORRECTED_MEASURE_ID
-              if(measureIdToOidMap.containsKey(245)){
-                if(!PerfmonPersistenceManager.isFOSSupportedMeasure(245, dbSwitchInfo)) {
-                  LOGGER.debug("isFOSSupportedMeasure is NOT true, remove FEC measures");
-                  measureIdToOidMap.remove(Integer.valueOf(245));
-                }else{
-                  LOGGER.debug("isFOSSupportedMeasure is true, do not remove FC_FEC_UNCORRECTED_MEASURE_ID measures");
-                }
-              } 
+              removeFosUnsupportedFcMeasures(measureIdToOidMap);
             }
           
             LOGGER.debug("Dumping measureIdToOidMap for switch ports {} {} {}", dbSwitchInfo.getIpAddress(),
@@ -149,4 +142,41 @@
         return portStatsCollector;
     }
 
+    /**
+     * Returns a private copy of a shared measure-to-OID map that keeps its iteration order, so the
+     * filtering never touches the CollectionManager's own map. A null map stays null.
+     */
+    private static Map<Integer, List<String>> copyMeasureMap(Map<Integer, List<String>> sharedMeasureIdToOidMap) {
+        if (sharedMeasureIdToOidMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(sharedMeasureIdToOidMap);
+    }
+
+    /**
+     * In case of TE Port, keep only measures 193 to 196 in measureIdToOidMap.
+     */
+    private void retainTePortMeasures(Map<Integer, List<String>> measureIdToOidMap) {
+        measureIdToOidMap.keySet().retainAll(TE_PORT_MEASURE_IDS);
+    }
+
+    /**
+     * Each optional FC measure stays only if isFOSSupportedMeasure accepts it for this switch. A
+     * measure that is already absent needs no support check.
+     */
+    private void removeFosUnsupportedFcMeasures(Map<Integer, List<String>> measureIdToOidMap) {
+        for (Map.Entry<Integer, String> fosDependentMeasure : FC_FOS_DEPENDENT_MEASURES.entrySet()) {
+            int measureId = fosDependentMeasure.getKey();
+            if (!measureIdToOidMap.containsKey(measureId)) {
+                continue;
+            }
+            if (!PerfmonPersistenceManager.isFOSSupportedMeasure(measureId, dbSwitchInfo)) {
+                LOGGER.debug("isFOSSupportedMeasure is NOT true, remove {} measure", fosDependentMeasure.getValue());
+                measureIdToOidMap.remove(Integer.valueOf(measureId));
+            } else {
+                LOGGER.debug("isFOSSupportedMeasure is true, do not remove {} measure", fosDependentMeasure.getValue());
+            }
+        }
+    }
+
 }
